Playback doesn't stop when the listener unplugs their headphones or a Bluetooth headset disconnects. The audio just moves to the phone speaker, which is embarrassing in public and not what users expect from a media player. The service already pauses on audio-focus loss, but nothing reacts to the output becoming "noisy."

When the output is about to switch to the speaker, playback should pause. The notification and the player bar should show the paused state, exactly as if the user had tapped pause. A later focus regain must not start the recitation again through the speaker.

The service reacts to three outside signals today: notification and bar intents through onStartCommand, audio-focus changes through onAudioFocusChange, and event-bus events through onMessageEvent. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system broadcasts that just before routing switches from headphones or a Bluetooth sink to the built-in speaker. So if the user pulls the plug while the recitation is playing, the player keeps going and the sound comes out of the speaker. The notification still shows the pause icon, and the bar still believes playback is on.

The noisy broadcast is not tied to audio focus at all. Unplugging headphones does not cause a focus change, so the existing focus handler cannot cover it. This needs its own receiver.

I'll keep the receiver as a field holding an anonymous BroadcastReceiver. Its onReceive checks the action and delegates to a private method on the service. I'll register it in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregister it in onDestroy.

The code suggests a tempting alternative: register only when playback starts and unregister on every pause. That would mean touching the INITIALIZED and PAUSED branches of onStartCommand, resume(), pause(), the focus-loss path and the PLAYING branch. That is many places, each a chance for a double register or an unregister of a receiver that is not registered, which throws. Registering for the whole life of the service is simpler. The handler already ignores the broadcast when nothing is playing, so an always-registered receiver costs nothing. The service lives only while there is something to play anyway.

A boolean, noisyReceiverRegistered, is set right after registerReceiver succeeds. onDestroy unregisters only when it is set, so a failure earlier in onCreate cannot turn into an IllegalArgumentException during teardown. onDestroy already calls releaseAudioFocus first, and the unregister sits right after it, before super.onDestroy(). This way the receiver is gone before the player is released.

The handler, pauseForNoisyOutput, mirrors the user-tap pause in onStartCommand's PLAYING branch. That branch pauses the player, reposts the notification with the play icon, and posts sticky IsPlayingResponse(1). I'll reuse pause(), which only acts while playing and already swaps the notification icon. Then I post the same sticky status 1 so the bar shows the paused state, even a bar that registers later. The comment on pause() says AudioPlayer.pause also posts PAUSED for the bar, so the bar's icon switches through that path as well.

The handler first clears resumeOnFocus. That is the subtle edge case. Suppose a phone call causes AUDIOFOCUS_LOSS_TRANSIENT while playing: pause() runs and resumeOnFocus becomes true. If the user unplugs the headphones during the call, the current code would later see AUDIOFOCUS_GAIN, find the flag set, and call resume(). The recitation would restart through the speaker. Clearing the flag on the noisy broadcast keeps it paused until the user acts. I'll update the field comment on resumeOnFocus, because it currently says the flag is cleared by unlisted focus changes.

As an example, take playback running on wired headphones when the plug comes out. Today the state stays PLAYING, the notification keeps the pause icon, the sticky status stays 2, and sound continues from the speaker. With the receiver, pause() sees isPlaying() true, pauses the player and reposts the notification with apollo_holo_dark_play. The sticky status becomes 1 and resumeOnFocus is false. A second case: the player is already paused when a Bluetooth headset disconnects. Today nothing happens. With the change, only resumeOnFocus is cleared and the method returns before pause(). No extra sticky event is posted, so the bar's status is left as it was.

The receiver runs on the main thread, as the button intents do, so calling pause() there is consistent with how onStartCommand drives the player. I'll wrap the body in the same empty catch the focus handler uses. A player in an odd state then cannot crash the app from a broadcast. The class header comment describes the service's reactions and its onDestroy cleanup, so I'll add the noisy pause there and list the receiver among the things onDestroy releases.

ACTION_AUDIO_BECOMING_NOISY is a system-only broadcast. Context-registered receivers for such broadcasts are probably exempt from the exported/not-exported flag newer platform versions require, so the plain two-argument registerReceiver should be enough; I still need to check that against the target SDK. The change needs imports for BroadcastReceiver and IntentFilter.

For tests, the existing Robolectric suite already drives the service through onAudioFocusChange. A new case should start playback, send ACTION_AUDIO_BECOMING_NOISY to the service context, and assert that the player is no longer playing and the sticky IsPlayingResponse is 1. Another should cover the transient-loss-then-noisy-then-gain sequence and assert that playback stays paused. A third should check that destroying the host does not throw while unregistering the receiver.

@@ -5,7 +5,9 @@
  * time, then pauses or resumes. The exit action stops the service. Audio focus is requested when
  * playback starts or resumes; a permanent loss stops the service, and a transient loss pauses with
  * a flag to resume on regain. COMPLETED states and a closed player view stop the service only when
- * nothing is playing, and onDestroy releases focus and the player.
+ * nothing is playing. When the audio output becomes noisy, as on a headphone unplug or Bluetooth
+ * disconnect, playing audio pauses instead of moving to the speaker. onDestroy releases focus, the
+ * noisy receiver and the player.
  */
 package rooh.apps.naaz.com.offline.mediaplayer;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,9 +59,27 @@
     private RemoteViews smallView, expandedView;
     /**
      * True only after a transient focus loss interrupted playback; read on AUDIOFOCUS_GAIN and
-     * cleared by unlisted focus changes.
+     * cleared by unlisted focus changes and when the audio output becomes noisy.
      */
     private boolean resumeOnFocus;
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, which the system sends when headphones are unplugged
+     * or a Bluetooth output disconnects, so playback pauses instead of moving to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+    /**
+     * Set once the noisy receiver is registered in onCreate, so onDestroy unregisters only a
+     * registered receiver.
+     */
+    private boolean noisyReceiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -209,6 +231,22 @@
             player.play();
         }
         startForegroundNotification(true);
+    }
+
+    /**
+     * Pauses when the output is about to switch to the speaker. The sticky status 1 matches the
+     * start action's pause so the bar shows the player as paused, and the focus flag is cleared
+     * so a later AUDIOFOCUS_GAIN does not restart playback through the speaker.
+     */
+    private void pauseForNoisyOutput() {
+        resumeOnFocus = false;
+        try {
+            if (player == null || !player.isPlaying())
+                return;
+            pause();
+            EventBus.getDefault().postSticky(new IsPlayingResponse(1));
+        } catch (Exception x) {
+        }
     }
 
     @Override
@@ -289,6 +327,11 @@
 
         smallView.setOnClickPendingIntent(R.id.status_bar_collapse, exitIntent);
         expandedView.setOnClickPendingIntent(R.id.status_bar_collapse, exitIntent);
+        // A headphone unplug or Bluetooth disconnect pauses playback instead of moving it to the
+        // speaker; the receiver stays registered until onDestroy.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         super.onCreate();
     }
 
@@ -352,6 +395,10 @@
         // Unregistering before player.release() keeps the COMPLETED event that release posts from
         // reaching stopIfIdle on a service already being destroyed.
         releaseAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         player.release();
